In the notification mapping, every field of the UI model is handled twice: once where its missing-value rule is decided, and again where the model is built. To learn whether a field is required or has a default, a reader has to match two lists of thirteen names, and adding or changing a field means touching both. Each field's source, its rule and any explanation of that rule should be readable together in one place. This is a readability cleanup only: the same popup DTO must still give the same notification, or null, as it does today.

toNotification works in two passes. The first pass reads the DTO into thirteen locals, from id to keepNotificationOnScreen, and decides for each one what a null means. The second pass calls InterstitialUI.PopupDynamic and hands over the same thirteen names as id = id, name = name and so on. The second pass decides nothing; it only repeats the names chosen in the first.

The cost is in reading and maintenance. Someone looking at target in the constructor call has to go back up to find out that a null target drops the notification, while a null title does not. The same applies to delayInMs, which is read from a DTO field with a different name, delayBefore: the constructor call alone hides both that rename and the 500L default. A new field would need a local and an argument, and the two lists would have to be kept in step by hand.

The simplest cure is to write each rule directly as the argument, for example target = item.target ?: return null. In Kotlin, return is an expression of type Nothing, so it can stand on the right of an elvis operator inside an argument list and leave the enclosing function at once. Once the locals are gone, the body is a single constructor call, so the function can become an expression body. Its return type InterstitialUI.PopupDynamic? is already explicit, and it has to stay so, because an expression body containing return needs a declared type.

I considered a helper that checks all required fields up front and then builds the model. That would not help much: the compiler would not carry the non-null result of such a helper over to each property, so I would end up with !! or a second set of locals. I also considered keeping locals only for the three defaulted fields, title, delayInMs and lengthInMs. That would still leave two places to look, and the reader would first have to know which kind of field they are dealing with. Inlining all thirteen gives one rule for the whole function.

The order of evaluation deserves a check, since the early returns now sit inside a call. Kotlin evaluates arguments in the order in which they are written, and the arguments already follow the same order as the locals. So the DTO fields are read in the same sequence as before, and the first missing required field still ends the function. The PopupDynamic constructor runs only after every argument has been evaluated, so a missing keepNotificationOnScreen, the last one, still means that no object is built.

Take an item that has every required field but leaves title, delayBefore and lengthInMs null. Under the present lines the locals become "", 500L and 10_000, and the notification is built with those values. Under the new lines the arguments item.title ?: "", item.delayBefore ?: 500L and item.lengthInMs ?: 10_000 give the same three values. Now take an item with everything set except flap. Today val flap = item.flap ?: return null returns null before the constructor call; afterwards the flap argument does the same while the call's arguments are being evaluated, and the result is null again.

That null matters to the home page view model, which turns a null from toInterstitial into a NoSuchElementException with the text "popup without required fields". If the cleanup accidentally gave a required field a default, or took one away from an optional field, that page would behave differently. I therefore keep every fallback literal exactly as it is, including the L suffix on the delay and its absence on the length, so the types involved do not move either.

The comments have to travel with the rules they explain. The note about a missing title goes directly above the title argument, the one about timing defaults above delayInMs, and the one about the keep-on-screen flag above the last argument. The summary of required fields can stay at the top, just ahead of the constructor call, because its list and its statement that the first null returns null both remain true. The block comment above the function also still holds.

The behaviour is meant to be identical, so a test should pin the rules rather than the shape of the code. One case should leave out only the three defaulted fields and check for "", 500 and 10_000. A second should null each required field in turn, starting from a complete item, and expect null every time. A third should map a complete item with distinct values in every field, especially mobileUrl and tabletUrl, because swapping two similar arguments is the one slip this kind of rewrite invites.

@@ -33,43 +33,28 @@
      * If a required one is missing, we don't want to pop-up
      * any notification.
      */
-    private fun toNotification(item: PopupComponentDTO): InterstitialUI.PopupDynamic? {
+    private fun toNotification(item: PopupComponentDTO): InterstitialUI.PopupDynamic? =
         // Required for a notification: id, name, target, both URLs, introduction, flap, main,
         // explanation and keepNotificationOnScreen; the first null among them returns null.
-        val id = item.id ?: return null
-        val name = item.name ?: return null
-        // A missing title alone does not drop the notification; it becomes an empty string.
-        val title = item.title ?: ""
-        val target = item.target ?: return null
-        val mobileUrl = item.mobileUrl ?: return null
-        val introduction = item.introduction ?: return null
-        val tabletUrl = item.tabletUrl ?: return null
-        val flap = item.flap ?: return null
-        val main = item.main ?: return null
-        val explanation = item.explanation ?: return null
-        // Absent timing fields take defaults: a 500 ms delay before showing and 10_000 ms on
-        // screen.
-        val delayInMs = item.delayBefore ?: 500L
-        val lengthInMs = item.lengthInMs ?: 10_000
-        // No default here: a missing keep-on-screen flag drops the whole notification.
-        val keepNotificationOnScreen = item.keepNotificationOnScreen ?: return null
-
-        return InterstitialUI.PopupDynamic(
-            id = id,
-            name = name,
-            title = title,
-            target = target,
-            mobileUrl = mobileUrl,
-            introduction = introduction,
-            tabletUrl = tabletUrl,
-            flap = flap,
-            main = main,
-            explanation = explanation,
-            delayInMs = delayInMs,
-            lengthInMs = lengthInMs,
-            keepNotificationOnScreen = keepNotificationOnScreen,
+        InterstitialUI.PopupDynamic(
+            id = item.id ?: return null,
+            name = item.name ?: return null,
+            // A missing title alone does not drop the notification; it becomes an empty string.
+            title = item.title ?: "",
+            target = item.target ?: return null,
+            mobileUrl = item.mobileUrl ?: return null,
+            introduction = item.introduction ?: return null,
+            tabletUrl = item.tabletUrl ?: return null,
+            flap = item.flap ?: return null,
+            main = item.main ?: return null,
+            explanation = item.explanation ?: return null,
+            // Absent timing fields take defaults: a 500 ms delay before showing and 10_000 ms on
+            // screen.
+            delayInMs = item.delayBefore ?: 500L,
+            lengthInMs = item.lengthInMs ?: 10_000,
+            // No default here: a missing keep-on-screen flag drops the whole notification.
+            keepNotificationOnScreen = item.keepNotificationOnScreen ?: return null,
         )
-    }
 
     /**
      * Only the exact, case-sensitive type name "NotificationDynamicComponent" takes the
